Refund failures in this wrapper are hard to trace. Asking for the time of a refund that has none fails on an unboxing NullPointerException that says nothing about the refund. Setting a null payment tender fails the same way inside the setter. The display label for the refunded tender is also uneven: its documentation promises "Unknown" when there is nothing to show, but a tender without a usable label gives back null or a blank string. Missing values should fail with messages that name the refund, and the label should really fall back to "Unknown".

Today getTime builds a Date straight from `this.mRefund.time`, a boxed Long. When the refund has no time, unboxing throws a NullPointerException. The comment above the method admits this, but the exception says nothing about which refund was involved or that a time was expected. Callers that format refund lists may hit it far from where the refund was built. That makes it one of the harder failures in this class to diagnose.

setPaymentTender has the same weakness. Its comment says the argument must be non-null, but nothing enforces that. A null wrapper fails on `tender.getMerchantTender()` with a bare NullPointerException. The comment turns the contract into documentation only, while the behaviour stays an accidental crash.

The third gap is in getTypeAndLastFour. The Javadoc says that if there is nothing to show about the payment, it shows Unknown, and the @return line promises "the card brand or tender name or Uknown". The code only returns "Unknown" when there is no tender at all. If a tender exists but `getLabel()` returns null, the method returns null. If the label is empty or only whitespace, the caller gets a blank string. A refund row or receipt would then show nothing or a literal "null", which contradicts the method's own documentation.

I want failures that carry context. The one piece of identifying information the Refund exposes through this wrapper is `paymentId`, so I add a private helper, describeRefund, that names the refund by that id. When the id is missing it says so instead, and it also copes with the wrapper holding no Refund at all. It sits next to getRefund and is used only to build messages. Other code cannot see it and will not depend on its wording.

For getTime I keep the epoch-millisecond reading and add a check for a null time first. The check throws an IllegalStateException reading "Refund time is not set for " followed by the description. IllegalStateException fits because the argument-free getter is fine; the wrapped object is simply missing a value. This is a change callers can notice: the exception type moves from NullPointerException to IllegalStateException. Any caller catching NullPointerException around getTime would need adjusting, which I think is unlikely. Take a refund of payment "P1" with no time. Today getTime throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "Refund time is not set for the refund of payment P1". A refund with a time of 0 still gives the epoch Date, as before. If the wrapper holds no Refund at all, getTime still fails with a NullPointerException when reading `this.mRefund.time`, exactly as now. The helper's no-refund case is there for the setter path, not for this one.

For setPaymentTender a null wrapper becomes an IllegalArgumentException with "Payment tender wrapper must not be null for " plus the description. I considered treating null as "clear the tender". The field can already be null, and getPaymentTender maps that to null. But that would quietly change the meaning of the documented contract, and a caller that passes null by mistake would lose the failure entirely. A wrapper whose `getMerchantTender()` is null still clears the tender as it does today. I leave that case alone because some caller may rely on it. The Javadoc is rewritten to state the exception instead of the vague "must be non-null".

In getTypeAndLastFour I keep the decision order exactly. A missing tender gives Unknown. A system credit card with a payment record whose `getTypeAndLastFour()` is non-null gives that value. Otherwise the result is the tender's label. What changes is the end of that chain: a null, empty or whitespace-only label now falls back to Unknown, as the documentation already promises. Take a non-credit-card tender with a null label. Today the method returns null; afterwards it returns "Unknown". For a tender labelled "Cash" the result stays "Cash". A system credit card whose payment record gives "VISA 1234" still returns "VISA 1234". If the record gives null, it still falls through to the tender label as now. This is a visible difference for callers that got null or "" before, and it is the one the task asks for.

I also stop calling `paymentRecord.getTypeAndLastFour()` twice. The value is read once into a local and reused. That removes any chance of the two reads disagreeing and makes the null check obviously about the returned value. The "Unknown" literal moves into a private constant, UNKNOWN_TENDER_LABEL. The no-tender branch and the new blank-label branch then cannot drift apart. The text itself stays "Unknown" character for character, since screens and receipts probably show it verbatim.

The method's Javadoc is rewritten because parts of it are now wrong or were already misleading. It spoke of "a card brand (and isn't a custom tender)" while the code tests `isSystemCreditCard()`. It also promised "Unknown" without delivering it. The new text describes the credit-card case, the label case and both Unknown cases, and it fixes the "Uknown" typo in the @return line.

I deliberately leave setEmployee's silent handling of a null employee alone. Its comment documents that as intended, and callers likely rely on it. getOverrideMerchantTender still wraps a possibly null override tender, as its comment says. Neither is part of this problem, and changing them would alter results callers get today.

A test should pin down the new messages and types. getTime on a refund with paymentId "P1" and no time should throw IllegalStateException whose message contains "P1". With no paymentId, the message should mention that the refund has no payment id. setPaymentTender(null) should throw IllegalArgumentException. For getTypeAndLastFour, the tests should cover a null label, an empty label and a whitespace label, all returning "Unknown". A normal label should come back unchanged. A system credit card with a record value should return that value, and with a null record value it should fall back to the label.

Nothing here touches how the Refund's fields are stored or read by anything else. Setters other than setPaymentTender still write through unchanged, and getRefund still returns the same wrapped object. No stored format or server-facing value changes; only exceptions and the fallback label do.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RefundWrapper {
+  /** Label shown when nothing is known about how the refunded payment was tendered. */
+  private static final String UNKNOWN_TENDER_LABEL = "Unknown";
+
   private Refund mRefund;
   private MerchantTender mPaymentTender;
 
@@ -25,6 +28,19 @@
 
   public Refund getRefund() {
     return mRefund;
+  }
+
+  /**
+   * Identifies the wrapped refund in error messages by the payment it refunds, when that is known.
+   */
+  private String describeRefund() {
+    if (mRefund == null) {
+      return "a refund wrapper with no refund";
+    }
+    if (mRefund.paymentId == null) {
+      return "a refund with no payment id";
+    }
+    return "the refund of payment " + mRefund.paymentId;
   }
 
   /**
@@ -83,10 +99,17 @@
   }
 
   /**
-   * Treats the stored time as epoch milliseconds; a null time throws when unboxed.
+   * Treats the stored time as epoch milliseconds.
+   *
+   * @throws IllegalStateException if no time has been set on the wrapped refund; the message
+   *             names the refund so the missing value can be traced.
    */
   public Date getTime() {
-    return new Date(this.mRefund.time);
+    Long time = this.mRefund.time;
+    if (time == null) {
+      throw new IllegalStateException("Refund time is not set for " + describeRefund());
+    }
+    return new Date(time);
   }
 
   public void setTime(Long time) {
@@ -94,9 +117,15 @@
   }
 
   /**
-   * Stores the unwrapped tender, so the argument must be non-null.
+   * Stores the unwrapped tender.
+   *
+   * @throws IllegalArgumentException if tender is null; pass a wrapper to record the tender the
+   *             refunded payment was made with.
    */
   public void setPaymentTender(final MerchantTenderWrapper tender) {
+    if (tender == null) {
+      throw new IllegalArgumentException("Payment tender wrapper must not be null for " + describeRefund());
+    }
     mPaymentTender = tender.getMerchantTender();
   }
 
@@ -105,23 +134,29 @@
   }
 
     /**
-     * If the merchant tender has a card brand (and isn't a custom tender), return the card brand. If we don't
-     * have anything to show about the payment, show Unknown.
+     * If the merchant tender is a system credit card and the payment record knows the card type and last
+     * four, return those. Otherwise return the tender's label. If we don't have anything to show about the
+     * payment -- no tender, or a tender whose label is null or blank -- show Unknown.
      * 
      * @param paymentRecord
      *            the wrapper about the payment information -- can be null.
-     * @return the card brand or tender name or Uknown
+     * @return the card type and last four, the tender label, or Unknown; never null
      */
   public String getTypeAndLastFour(PaymentRecordWrapper paymentRecord) {
-    String result = null;
     MerchantTenderWrapper tenderWrapper = getPaymentTender();
     if (tenderWrapper == null) {
-      result = "Unknown";
-    } else if (tenderWrapper.isSystemCreditCard() && paymentRecord != null && paymentRecord.getTypeAndLastFour() != null) {
-      result = paymentRecord.getTypeAndLastFour();
-    } else {
-      result = tenderWrapper.getLabel();
+      return UNKNOWN_TENDER_LABEL;
     }
-    return result;
+    if (tenderWrapper.isSystemCreditCard() && paymentRecord != null) {
+      String cardTypeAndLastFour = paymentRecord.getTypeAndLastFour();
+      if (cardTypeAndLastFour != null) {
+        return cardTypeAndLastFour;
+      }
+    }
+    String label = tenderWrapper.getLabel();
+    if (label == null || label.trim().isEmpty()) {
+      return UNKNOWN_TENDER_LABEL;
+    }
+    return label;
   }
 }
